Numbers typed or stored without an international prefix can't be resolved to a country today. A local number like "020 7946 0958" comes back with no country code, spaces and all, so every caller that wants a dialable international number has to work that out itself. There is also no single way to get a number in plain "+<code><number>" form.

Wanted: a way to split any number against a given home country, dropping the local leading zero, plus a way to build the full international string. Existing splitting results must stay exactly as they are.

Today `extractNumFabric` only does real work when the input starts with "+" or "00". It removes spaces and dashes, records the prefix and strips the leading zeros. It then tries up to four leading digits, longest first, against `DBHelper.hasCountryCode`. Anything else falls into the else branch. There the whole input goes into the number untouched, spaces included, and no code or prefix is set. A number saved the way people write it at home therefore carries no country information, even when the app knows which country the user is in.

That knowledge already exists. `getCurrentCountry` returns the saved country or the device's country. Callers also hold a `DBCountryBean` of their own, such as the `currentCountry` fields in the sign-in and call-forwarding screens. What is missing is a routine that combines a local number with such a country. So each screen ends up pairing `fabric.getCode()` with its own country when the code is empty.

I could change the else branch of `extractNumFabric` to fill in a code, but I won't. Several callers rely on the present result. The contact and message managers feed stored numbers through it, and the formatting edit text calls it on every change of its content, where a local number showing up with a code it was never typed with would be wrong. The one-argument method must keep returning exactly what it returns now. I add a second `extractNumFabric` that takes the home country as a `DBCountryBean`. The parameter counts differ, so existing calls, including ones whose argument may be null, still bind to the old method.

To keep the two from drifting apart, I move the longest-candidate search into a private `splitInternational` that returns prefix, code and number as a three-element array. The code slot is null when nothing matches. The one-argument method then copies those parts into the `NumberFabric`. It sets the prefix always and the code only when one was found, as before, and otherwise the number keeps every digit. The code, prefix and number it returns are the same as before. Only the log lines for the stripped number and the candidate code now come from the helper. I don't return a `NumberFabric` from the helper, because the international-string builder needs the raw parts. I would rather not rely on getters of that bean beyond what the program already uses.

The new resolving helper, `splitWithHomeCountry`, first normalises more aggressively than the old path. It notes whether the trimmed input starts with "+" and then keeps only the digits. Brackets, dots, slashes and spaces all go. The old path leaves parentheses in place, as its own comment says. That is acceptable there only because it must not change, and the new methods have no such constraint. If there was a leading "+", or the digits start with "00", the number is international and goes through `splitInternational`, so the candidate search is shared.

Otherwise the number is local. The home country's code is used only if it is non-empty and `DBHelper.hasCountryCode` accepts it. That guards against a null country, for instance when the fallback lookup in `getCurrentCountry` finds nothing, and against a stale saved bean. With a valid code, a single leading "0" is dropped as the trunk prefix, but only when more digits follow, so a lone "0" stays "0". The result then gets prefix "+", the home code and the remaining digits. Without a valid home code the local number comes back as digits only, with no prefix and no code. That tells the caller plainly that nothing could be resolved.

The trunk prefix lives in a constant. It is a deliberate simplification: a single "0" is the common case, but not universal. Some countries dial a different trunk digit. Italy keeps the zero in international form. For those countries the result needs the caller's judgement. I note this here rather than invent a per-country table the database probably doesn't hold.

On top of the helper, `toInternationalNumber(num, homeCountry)` returns "+" followed by code and number. It returns null when no code could be resolved or no digits remain after the code, so callers never get a half-built string like "+44" or a bare local number passed off as international. Because the helper reduces everything to digits before splitting, the result contains nothing but "+" and digits.

Take "020 7946 0958" with a home country whose code is "44". Under the present lines, `extractNumFabric` sets the number to "020 7946 0958" and no code. With the new overload the digits are "02079460958". The trunk zero is dropped, giving prefix "+", code "44" and number "2079460958", and `toInternationalNumber` yields "+442079460958". The one-argument call on the same input still gives the untouched string.

Take "+44 (20) 7946". Under the present lines the cleaned string is "44(20)7946". The candidates are "44(2", "44(", "44" and "4", and assuming "44" is accepted, the number is "(20)7946". The one-argument method keeps doing exactly that. The new overload works on "44207946" instead, tries "4420", "442", "44" and "4", and, assuming "44" is the first accepted, returns number "207946" and "+44207946" as the international form.

Edge cases behave as follows. Empty input gives an empty `NumberFabric` from the overload and null from `toInternationalNumber`. Input of only separators becomes an empty local number: with a valid home code the fabric gets prefix "+" and that code, and the string is null. "+" alone goes through the international path with an empty digit string, so the loop is skipped, exactly as the old code does. A "+" in the middle of the input is discarded by the digit filter and does not mark the number as international. Input like "+0044" keeps the old quirk: the prefix is "+" and the search starts at "0044".

Nothing else in the file needs to change. `readyInputCode` keeps its meaning for the input screens. `getCurrentCountry` is what callers will usually pass as the home country, but I don't bake it in, so a screen with its own selected country can use that. The header comment gains a sentence about the new ability, and the new methods carry doc comments stating when they return null or leave the code unset.

A test should pin several things. The one-argument `extractNumFabric` gives unchanged code and number for "+44 20 7946", "0044 20 7946" and a local number. The overload drops exactly one trunk zero and attaches the home code. A null country or one with an unknown code leaves local numbers without a code. `toInternationalNumber` returns null for empty input and for input that reduces to a bare country code. The two international examples above should also yield "+44"-prefixed strings made only of digits after the plus.

@@ -3,7 +3,9 @@
  * JSON in SPUtils, and splits dialed numbers into an international prefix, a country code and a
  * local number. getCurrentCountry prefers the saved country and otherwise resolves the device's
  * country ISO, falling back to the row with code "91". extractNumFabric finds the country code by
- * trying the longest candidate first against DBHelper.hasCountryCode.
+ * trying the longest candidate first against DBHelper.hasCountryCode. Numbers dialed without an
+ * international prefix can also be resolved against a home country and written in
+ * "+<code><number>" form.
  */
 package com.calriza.callsup.utils;
 
@@ -22,6 +24,11 @@
 public class PhoneNumUtils {
     private static final String KEY_SAVE_CURRENT_COUNTRY = "key_save_current_country";
     private static final String TAG = PhoneNumUtils.class.getSimpleName();
+    /**
+     * Trunk prefix dialed before a local number inside its own country; dropped when the number
+     * is resolved against a home country.
+     */
+    private static final String TRUNK_PREFIX = "0";
 
     public static DBCountryBean getCountryByName(String countryName){
         return DBHelper.inquireCountryByName(countryName);
@@ -130,6 +137,69 @@
     }
 
     /**
+     * Splits a number like extractNumFabric(String), and also resolves numbers dialed without an
+     * international prefix: they are taken to belong to homeCountry, one leading trunk "0" is
+     * dropped and the prefix is "+". Every character except digits and a leading "+" is removed
+     * first. When homeCountry is null or its code is unknown, a local number keeps only its
+     * digits and gets no prefix and no code.
+     */
+    public static NumberFabric extractNumFabric(String num, DBCountryBean homeCountry){
+        NumberFabric numFabric = new NumberFabric();
+        String[] parts = splitWithHomeCountry(num, homeCountry);
+        if(parts == null){
+            return numFabric;
+        }
+        if(parts[0] != null){
+            numFabric.setPrefix(parts[0]);
+        }
+        if(parts[1] != null){
+            numFabric.setCode(parts[1]);
+        }
+        numFabric.setNumber(parts[2]);
+        return numFabric;
+    }
+
+    /**
+     * Builds the number as "+" followed by country code and local digits, using homeCountry for
+     * numbers dialed without an international prefix. Returns null when no country code can be
+     * resolved or no digits remain after the code.
+     */
+    public static String toInternationalNumber(String num, DBCountryBean homeCountry){
+        String[] parts = splitWithHomeCountry(num, homeCountry);
+        if(parts == null || parts[1] == null || TextUtils.isEmpty(parts[2])){
+            return null;
+        }
+        return "+" + parts[1] + parts[2];
+    }
+
+    /**
+     * Returns prefix, code and number, any of the first two possibly null, or null for empty
+     * input.
+     */
+    private static String[] splitWithHomeCountry(String num, DBCountryBean homeCountry){
+        if(TextUtils.isEmpty(num)){
+            return null;
+        }
+        String cleaned = num.trim();
+        boolean plus = cleaned.startsWith("+");
+        // Brackets, dots, slashes, spaces and any later "+" are all dropped.
+        String digits = cleaned.replaceAll("[^0-9]", "");
+        if(plus || digits.startsWith("00")){
+            return splitInternational(plus ? "+" + digits : digits);
+        }
+        String homeCode = homeCountry == null ? null : homeCountry.getCountryCode();
+        if(TextUtils.isEmpty(homeCode) || !DBHelper.hasCountryCode(homeCode)){
+            return new String[]{null, null, digits};
+        }
+        // Only a single trunk zero is dropped, and only when more digits follow it.
+        if(digits.startsWith(TRUNK_PREFIX) && digits.length() > TRUNK_PREFIX.length()){
+            digits = digits.substring(TRUNK_PREFIX.length());
+        }
+        LogUtils.d(TAG, "home code = " + homeCode + ", digits = " + digits);
+        return new String[]{"+", homeCode, digits};
+    }
+
+    /**
      * 提取国际区号:以+或00开头时才提取，最多验证前4位数
      */
     public static NumberFabric extractNumFabric(String num){
@@ -139,38 +209,13 @@
         }
         LogUtils.d(TAG, "num = " + num);
         if(num.startsWith("+") || num.startsWith("00")){
-            // Only spaces and dashes are removed; other separators such as parentheses remain.
-            String justNum = num.replace(" ", "").replace("-", "").trim();
-            numFabric.setPrefix("+");
-            if(justNum.startsWith("00")){
-                numFabric.setPrefix("00");
-                // The two leading zeros are dropped so the search below starts at the country
-                // code.
-                justNum = justNum.substring(2, justNum.length());
-                LogUtils.d(TAG, "justNum = " + justNum);
+            String[] parts = splitInternational(num);
+            numFabric.setPrefix(parts[0]);
+            // When no candidate matches, the code stays unset and the number keeps every digit.
+            if(parts[1] != null){
+                numFabric.setCode(parts[1]);
             }
-            justNum = justNum.replace("+", "");
-            // Up to four leading digits are tried, fewer for short input; "+" alone leaves an
-            // empty string and skips the loop.
-            int codeNum = 4;
-            if(justNum.length() < 4){
-                codeNum = justNum.length();
-            }
-            // Preset to all digits so that, when no candidate matches, the code stays unset and
-            // the number keeps every digit.
-            numFabric.setNumber(justNum);
-            // Longest first: for "+44 20 7946" the candidates are "4420", "442", "44" and "4". If
-            // "44" is the first one accepted, the code is "44" and the number is "207946".
-            for (int i = codeNum; i >= 1; i--) {
-                String code = justNum.substring(0, i);
-                LogUtils.d(TAG, "code = " + code);
-                if(DBHelper.hasCountryCode(code)){
-                    numFabric.setCode(code);
-                    String userNumber = justNum.substring(i, justNum.length());
-                    numFabric.setNumber(userNumber);
-                    break;
-                }
-            }
+            numFabric.setNumber(parts[2]);
         }else {
             // Without an international prefix the input is kept as is, spaces included.
             numFabric.setNumber(num);
@@ -178,4 +223,38 @@
         return numFabric;
     }
 
+    /**
+     * Splits a number that starts with "+" or "00" into prefix, country code and local number.
+     * The code is null when no candidate is known to DBHelper; the number then keeps every
+     * digit.
+     */
+    private static String[] splitInternational(String num){
+        // Only spaces and dashes are removed; other separators such as parentheses remain.
+        String justNum = num.replace(" ", "").replace("-", "").trim();
+        String prefix = "+";
+        if(justNum.startsWith("00")){
+            prefix = "00";
+            // The two leading zeros are dropped so the search below starts at the country code.
+            justNum = justNum.substring(2, justNum.length());
+            LogUtils.d(TAG, "justNum = " + justNum);
+        }
+        justNum = justNum.replace("+", "");
+        // Up to four leading digits are tried, fewer for short input; "+" alone leaves an empty
+        // string and skips the loop.
+        int codeNum = 4;
+        if(justNum.length() < 4){
+            codeNum = justNum.length();
+        }
+        // Longest first: for "+44 20 7946" the candidates are "4420", "442", "44" and "4". If
+        // "44" is the first one accepted, the code is "44" and the number is "207946".
+        for (int i = codeNum; i >= 1; i--) {
+            String code = justNum.substring(0, i);
+            LogUtils.d(TAG, "code = " + code);
+            if(DBHelper.hasCountryCode(code)){
+                return new String[]{prefix, code, justNum.substring(i, justNum.length())};
+            }
+        }
+        return new String[]{prefix, null, justNum};
+    }
+
 }
